The login tests check what ends up in the app's preferences only loosely. After a successful sign-in they merely look for the e-mail somewhere in the stored JSON text, and a missing entry fails with a NullPointerException rather than a clear assertion. The Twitter path never looks at preferences at all. After a cancelled or failed social sign-in, the tests check only the in-memory user, not the preference entry. The tests should confirm that the stored entry really is the signed-in account, with the right e-mail and provider, and that unsuccessful attempts leave nothing behind in memory or in preferences.

The e-mail and Facebook login paths today make the same kind of preference check: `assertTrue(storedUserJson().contains(...))`. `storedUserJson` reads the "user_pref" string from the "app_preferences" file and returns null when nothing is there.

That has two weaknesses. First, `contains` passes if the e-mail appears anywhere in the JSON text. It would still pass if it sat in some other field, or if the entry belonged to a different provider. Second, when no entry was written, `storedUserJson()` returns null and `.contains` throws a NullPointerException. The failure points at the helper call instead of saying that no user was stored.

The Twitter test is weaker still. After signing in it checks the e-mail and provider only through `UserModelManager.getUserModel()`, the in-memory user, and never the preferences. So the class comment's promise that each path checks "the user JSON kept in preferences" is not kept there.

The negative cases have a similar gap. After the Facebook cancel, the test checks only the toast. After the Facebook failure, it checks `assertNull(UserModelManager.getUserModel())`. After the Twitter cancel, it checks only the toast. A sign-in that wrote a half-finished entry to preferences and then gave up would pass all of these.

I want two small helpers beside `storedUserJson`. The first, `storedUser()`, parses the stored JSON back into a `UserModel` with Gson and returns null when there is no entry. The second, `assertNothingStored()`, asserts that both the in-memory user and the preference entry are null.

I parse with Gson because the file already builds a `UserModel` that way in the 401 test. The app probably writes the entry with Gson too, so the round trip should give the same fields, but that still has to hold in practice. I keep `storedUserJson` itself unchanged. Another account test checks `storedUserJson().contains(StandInAccounts.email)` on it, and the 401 test still needs the raw null check.

With `storedUser()`, each success path reads the stored user and asserts it is not null. It then compares fields exactly:
- the e-mail login checks the address;
- Facebook checks the address and the provider "Facebook";
- Twitter gains the same pair with "Twitter".

I leave the provider out of the e-mail login. That test never asserts what provider an e-mail account carries, and guessing a value would pin down something the test does not know.

An alternative would be a regex or a JSON-path lookup on the raw string. Parsing into the model the app itself uses is simpler and compares the same getters the in-memory assertions already use. So a mismatch between memory and preferences shows up directly.

`assertNothingStored()` replaces the lone `assertNull(UserModelManager.getUserModel())` after the Facebook failure. It is also added after the Facebook cancel and the Twitter cancel. In the 401 test it takes the place of `assertNull(storedUserJson())`. There the user-model half is already known to be null, because the wait just before it loops until `UserModelManager.getUserModel() == null`. So that check stays exactly as strong and reads the same as the others.

The helper checks both halves on purpose. A cancelled sign-in must leave neither a user in memory nor an entry in preferences, and checking only one of them is what lets the present gap through. Calling it after the Facebook cancel assumes that each test starts with no user. The existing `assertNull` after the failure already relies on that, and the base class probably resets the state.

Two examples. Suppose a Facebook sign-in stores JSON whose "email" field holds "social@example.com" but whose provider field says "Twitter". Today `contains("social@example.com")` is true and only the in-memory provider is checked. With the new lines, `storedUser().getProvider()` gives "Twitter" and the equality with "Facebook" fails. Now suppose the e-mail login lands on ActivityLanding but never writes the entry. Today `storedUserJson()` is null and `.contains` throws a NullPointerException. With the new lines, `storedUser()` returns null and `assertNotNull(stored)` fails at that line.

No check is loosened. Exact equality on the parsed e-mail implies what `contains` tested whenever the entry is well-formed. All existing toast, tag, device-id and intent assertions stay where they are.

@@ -92,7 +92,11 @@
         waitFor("landing", () -> shadowOf(emailLogin).peekNextStartedActivity() != null);
 
         assertStartedWithClearedStack(shadowOf(emailLogin).getNextStartedActivity(), ActivityLanding.class);
-        assertTrue(storedUserJson().contains("listener@example.com"));
+        // The preference entry is read back as a user, so the e-mail must be the stored user's own
+        // field rather than text found anywhere in the JSON.
+        UserModel stored = storedUser();
+        assertNotNull(stored);
+        assertEquals("listener@example.com", stored.getEmailAddress());
         assertEquals(2, UserModelManager.getUserModel().getPlaylistCount());
         // The device id reaches the backend in a request of its own after login, so it is polled
         // for.
@@ -120,11 +124,12 @@
         login.findViewById(R.id.btnFbLogin).performClick();
         idleFor(10);
         assertEquals(login.getString(R.string.error_facebook_sign_in_cancelled), ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
         StandInAccounts.mode = StandInAccounts.Mode.FAIL;
         login.findViewById(R.id.btnFbLogin).performClick();
         idleFor(10);
         assertEquals(login.getString(R.string.error_facebook_sign_in_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(UserModelManager.getUserModel());
+        assertNothingStored();
 
         StandInAccounts.mode = StandInAccounts.Mode.OK;
         StandInAccounts.token = "fb-token-1001";
@@ -135,7 +140,12 @@
         UserModel user = UserModelManager.getUserModel();
         assertEquals("social@example.com", user.getEmailAddress());
         assertEquals("Facebook", user.getProvider());
-        assertTrue(storedUserJson().contains("social@example.com"));
+        // The stored entry must describe the same account as the in-memory user, not merely
+        // mention its e-mail somewhere.
+        UserModel stored = storedUser();
+        assertNotNull(stored);
+        assertEquals("social@example.com", stored.getEmailAddress());
+        assertEquals("Facebook", stored.getProvider());
         assertEquals("social@example.com", oneSignalTags().getString("Email"));
         // The tags follow this account's settings, where songs are off, unlike the e-mail user
         // above.
@@ -159,6 +169,7 @@
         login.findViewById(R.id.btnTwitterLogin).performClick();
         idleFor(10);
         assertEquals(login.getString(R.string.error_twitter_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         StandInAccounts.mode = StandInAccounts.Mode.OK;
         login.findViewById(R.id.btnTwitterLogin).performClick();
@@ -167,6 +178,11 @@
         assertStartedWithClearedStack(shadowOf(login).getNextStartedActivity(), ActivityLanding.class);
         assertEquals("tweeter@example.com", UserModelManager.getUserModel().getEmailAddress());
         assertEquals("Twitter", UserModelManager.getUserModel().getProvider());
+        // Like the other paths, the Twitter user must also be kept in the preferences.
+        UserModel stored = storedUser();
+        assertNotNull(stored);
+        assertEquals("tweeter@example.com", stored.getEmailAddress());
+        assertEquals("Twitter", stored.getProvider());
         assertEquals("tweeter@example.com", oneSignalTags().getString("Email"));
         waitFor("device id", () -> backend.deviceIds("tweeter@example.com").contains("player-t5"));
     }
@@ -190,7 +206,7 @@
         Robolectric.buildActivity(ActivityListPrograms.class, favourites).setup();
         waitFor("sign-out", () -> UserModelManager.getUserModel() == null);
 
-        assertNull(storedUserJson());
+        assertNothingStored();
         assertStartedWithClearedStack(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ActivitySplash.class);
     }
 
@@ -210,6 +226,22 @@
         // null after sign-out.
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
                 .getString("user_pref", null);
+    }
+
+    /** The user kept in the app's preferences, read back from its JSON, or null when none is stored. */
+    static UserModel storedUser() {
+        // Parsed with Gson, the same way the tests build a UserModel from JSON, so assertions can
+        // compare single fields instead of searching the whole JSON text.
+        String json = storedUserJson();
+        return json == null ? null : new Gson().fromJson(json, UserModel.class);
+    }
+
+    /** Asserts that no user is signed in, neither in UserModelManager nor in the preferences. */
+    static void assertNothingStored() {
+        // Both are checked, since a failed or cancelled sign-in must leave neither the in-memory
+        // user nor its preference entry behind.
+        assertNull(UserModelManager.getUserModel());
+        assertNull(storedUserJson());
     }
 
     /** Logs in through the app's data layer (as the e-mail login does) and waits for the stored user. */
